Building the self-signed ADB certificate fails badly when the encoding goes wrong. If a DER value is ever longer than two length bytes allow, it is silently written with a corrupt length. If the finished certificate does not parse, the error gives no hint of what was being built. Both failures should say clearly what went wrong.

The `der` helper picks one of three length forms: short, `0x81` plus one byte, and `0x82` plus two bytes. The last branch is a catch-all with no upper bound. For a value of 70000 bytes it writes `0x82`, then `70000 >> 8`, which is 273, then `70000 & 0xFF`, which is `0x70`. `ByteArrayOutputStream.write(int)` keeps only the low byte, so 273 becomes `0x11`. The header then claims 0x1170, or 4464 bytes, while 70000 bytes follow. Nothing fails at that point. The damage only shows up later as a confusing parse failure, or as a structure that quietly means something else. A 2048-bit key keeps today's sizes far below this limit. Still, the helper is generic and should refuse what it cannot encode. I will bound the two-byte branch at `0xFFFF` and throw an `IllegalArgumentException` that names the length and the tag. A 300-byte value still gets `0x82 0x01 0x2C` exactly as before.

I considered adding longer length forms such as `0x83`, which the current structure hints at. But nothing in this certificate needs them, and a clear refusal is the honest fix for a helper built around these sizes.

The second weak spot is the final parse. When `generateCertificate` rejects the bytes that `sequence(tbs, algorithm, der(0x03, bits))` produced, the caller sees a bare `CertificateException` from the provider. That exception says nothing about this being our own hand-assembled ADB certificate, or how large it was. I will build the encoded bytes first and wrap only the parse in a try/catch. The catch rethrows a `CertificateException` with a message that includes the byte count and keeps the original as the cause. I keep the same exception type so that callers catching `CertificateException` or `Exception` behave as they do today. I also move `CertificateFactory.getInstance` out of the try. A missing factory is a different problem, and it should not be reported as a parse failure of our bytes. The success path returns the same certificate as before.

This needs an import of `java.security.cert.CertificateException`. A test should check two things. First, `der` throws for a 65536-byte value and still encodes a 65535-byte value with `0x82 0xFF 0xFF`. Second, a normal `certificate(generateKey(), now)` call still returns a certificate.

@@ -7,6 +7,7 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
@@ -42,8 +43,14 @@
     byte[] raw = signature.sign();
     byte[] bits = new byte[raw.length + 1];
     System.arraycopy(raw, 0, bits, 1, raw.length);
-    return (X509Certificate) CertificateFactory.getInstance("")
-        .generateCertificate(new ByteArrayInputStream(sequence(tbs, algorithm, der(0x03, bits))));
+    CertificateFactory factory = CertificateFactory.getInstance("");
+    byte[] encoded = sequence(tbs, algorithm, der(0x03, bits));
+    try {
+      return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+    } catch (CertificateException e) {
+      throw new CertificateException(
+          "Self-signed ADB certificate (" + encoded.length + " bytes) could not be parsed", e);
+    }
   }
 
   private static byte[] time(long millis) throws Exception {
@@ -63,7 +70,12 @@
     output.write(tag);
     if (value.length < 128) output.write(value.length);
     else if (value.length < 256) { output.write(0x81); output.write(value.length); }
-    else { output.write(0x82); output.write(value.length >> 8); output.write(value.length & 0xFF); }
+    else if (value.length <= 0xFFFF) {
+      output.write(0x82); output.write(value.length >> 8); output.write(value.length & 0xFF);
+    } else {
+      throw new IllegalArgumentException("DER value of " + value.length + " bytes for tag 0x"
+          + Integer.toHexString(tag) + " exceeds the two-byte length form");
+    }
     output.write(value);
     return output.toByteArray();
   }
